The code that fills in the ASP device and group is harder to follow than it needs to be. It writes the device name the same way in every case and carries a *SYSBAS case that can never run, suggesting a group value that is never sent. Simplify it, keeping the bytes sent for every device name identical.

The chain that fills buf has three arms, and each one starts by writing aspName at offsetASPDeviceDevice. Only the group value differs. The middle arm tests aspName.equals("*SYSBAS"), but the first arm already takes every name that starts with "*", so the middle one is dead and s2, which holds "*ASPGRP", never reaches the buffer. A comment above the chain even admits this. Anyone checking which group goes out for *SYSBAS has to work through the order of the conditions to find that out.

I want the device name written once, ahead of the choice, and then a plain two-way decision on the group. Moving the *SYSBAS test to the front would also make the chain consistent, but it would start sending "*ASPGRP" where reservedGroup is sent today. That changes what the system receives, and nothing here shows that it is wanted. So I drop the dead arm together with s2, and give s a name that says it is the group for a named device. The comment about the unreachable branch has to go too, since it would no longer be true.

Two inputs show the equivalence. For "*SYSBAS", the present lines enter the startsWith arm and write the name, then reservedGroup; the new lines write the name first and then take the same arm, again with reservedGroup. For a plain name such as "MYASP", the present lines fall to the last arm and write "MYASP" and then "*ASP"; the new lines do the same.

The order of the writes also holds: the name is converted before the group in every case, so a name the converter rejects still fails at that first call. OS400ObjectDescriptionAPI only uses the constructor, getParms(object) and V5R1_RECEIVER_LENGTH, all of which are untouched, so it needs no change. A test should pin the device and group bytes for *SYSBAS, for another name starting with "*", and for a plain device name, comparing them with what is produced today.

@@ -140,9 +140,8 @@
 
 		// Group value used for special device names.
 		String reservedGroup = "";
-		String s = "*ASP";
-
-		String s2 = "*ASPGRP";
+		// Group value used for named devices.
+		String namedDeviceGroup = "*ASP";
 
 		String aspName = object.getAspDevice();
 		// A null or blank device name throws, so the 5.2 path requires every object to carry an
@@ -156,22 +155,14 @@
 		AS400Text text = new AS400Text(10, ccsid, as400);
 		byte[] buf = new byte[lengthASPDevice];
 		BinaryConverter.intToByteArray(lengthASPDevice, buf, 0);
-		// Any name beginning with "*", including *SYSBAS, takes this branch, so the *SYSBAS branch
-		// below is never reached.
+		text.toBytes(aspName, buf, offsetASPDeviceDevice);
+		// Any name beginning with "*", including *SYSBAS, is a special value.
 		if (aspName.startsWith("*")) {
-			// Name is a special value
-			text.toBytes(aspName, buf, offsetASPDeviceDevice);
 			// The group field is filled from an empty string.
 			text.toBytes(reservedGroup, buf, offsetASPDeviceGroup);
-		} else if (aspName.equals("*SYSBAS")) {
-			text.toBytes(aspName, buf, offsetASPDeviceDevice);
-			text.toBytes(s2, buf, offsetASPDeviceGroup);
 		} else {
-			// Named ASP device
-			// Fill in *ASP for the group
-			text.toBytes(aspName, buf, offsetASPDeviceDevice);
 			// A plain device name is paired with the group value *ASP.
-			text.toBytes(s, buf, offsetASPDeviceGroup);
+			text.toBytes(namedDeviceGroup, buf, offsetASPDeviceGroup);
 		}
 		return new ProgramParameter(buf);
 	}
